Each activity shares one permission requester, but it only remembers the latest request. If a second request needs the system dialog while the first one's dialog is still open, the first caller never hears back. The second caller is then told the outcome of permissions it did not ask for. Overlapping requests should each get their own outcome, with the later ones asked in call order once the earlier one is answered. Requests that need no dialog should still be answered immediately. A retry made from a callback should go ahead of waiting requests. Nothing further should be asked once the activity is finishing.

The requester keeps exactly one request in its fields. requestPermissions writes pendingCallback on its first line, before it looks at anything else, and then writes retryOnReturn and pendingPermissions. The answer from the system comes back separately through handlePermissionResult, which knows only a request code and an array of permissions and reports to whatever pendingCallback holds at that moment. Nothing ties the answer to the request that caused it.

That works as long as requests never overlap. The activity base class creates one requester per activity and routes every request through it, so two features on the same screen share these fields. If one of them asks while the other's dialog is up, the fields change owner under an open dialog.

Take a first request for CAMERA with callback A, not yet granted, and a second for READ_CONTACTS with callback B, also not granted, made while the camera dialog is open. Under the present lines pendingCallback becomes B at once and a second ActivityCompat.requestPermissions goes out with the same code 100. Android handles one permission request per activity at a time and answers the second with an empty array. The loop over permissions then has nothing to do, deniedPermissions stays empty, and B gets onAllGranted although contacts are still not granted.

The story continues when the user accepts the camera. That answer also carries code 100, the check finds CAMERA granted, and B gets onAllGranted a second time, now for a permission it never mentioned. A gets nothing at all. So both callers end up with a wrong picture, and the contacts question is never put to the user.

I want the requester to hold on to the open request until its answer is in and to let the others wait. A flag, requestInFlight, says that the dialog is out, and an ArrayDeque holds the waiting requests with their permissions, their showRationale value and their callback. With the same input, B's request goes into waitingRequests and the pending fields stay with A. When CAMERA is granted, A gets its onAllGranted, and only then is READ_CONTACTS asked with B as the pending callback.

Giving each request its own code and a map of callbacks looks tempting, but it does not help. The platform would still turn down the second dialog while the first is open, so the contacts question would still be lost. It would also widen the meaning of code 100, which this class treats as its only code. Refusing the second request outright is no better, because PermissionCallback has no method that says "busy", and adding an abstract one would break every class that implements the interface.

Not every overlapping request has to wait. If all of its permissions are already granted, or the array is null or empty, the caller gets onAllGranted immediately today, and I see no reason to delay that. So the check for missing permissions moves into hasMissingPermission, which both the overlapping path and the normal path use. It returns false for null, for an empty array and below API 23, which matches the outcomes of the existing branches. The overlapping path also leaves pendingCallback alone, since that field belongs to the open dialog.

The order of the flag and the system call matters. Because the platform can answer a request from within the call itself, requestInFlight has to be true before ActivityCompat.requestPermissions runs. If it were set afterwards, such an immediate answer would clear the flag first and the late assignment would leave it stuck at true, with every later request waiting for a dialog that does not exist.

The same care applies on the way back. handlePermissionResult clears the flag before any callback runs, because a callback that explains the rationale may well ask again straight away. That retry finds the flag down, becomes the open request and raises the flag again. When the callback returns, startNextRequest sees the flag and leaves the queue alone, so the retry goes ahead of whoever was waiting. That seems right to me, as the user is still in the middle of that conversation.

startNextRequest has to be a loop and not a single step. Suppose two callers wait for READ_CONTACTS and the user grants it for the first of them. The second then needs no dialog, requestPermissions reports onAllGranted on the spot, and no system answer will follow to drive the queue further. The loop carries on until a request opens a dialog or none is left. If the user denies instead, the second caller does ask again, which I accept because each request is a question of its own and may have its own explanation.

A callback can also close the screen. Asking the next question on a finishing activity makes no sense, so the loop stops when activity.isFinishing() is true, and the remaining requests go away together with the requester. The waiting entry copies its permission array, since it is read later than the call that supplied it and the caller could have reused the array in the meantime.

The public fields keep their names and types, because the base class reads them when the user returns from another screen with code 200 and repeats the request they describe. Their meaning becomes clearer: they describe the request that is open or was answered last. One limit stays. If a callback sends the user to settings while others wait, the next request takes over those fields and the repeat concerns that one. Overlapping calls already overwrite the fields today, so I leave it and do not try to guess what a callback has opened.

Two more things stay as they are. An empty answer under code 100 still reads as nothing denied, which can happen when a dialog opened elsewhere, such as the one behind code 101, is in the way; the queue only knows about this class's own dialogs. And the queue relies on the answer always reaching handlePermissionResult. The base class passes it on, but it still has to be checked that no activity overrides the result method without calling up to it, because then the flag would never clear.

A test should pin the camera and contacts case: two overlapping requests, one system request at first, A notified once from the first answer, then the second system request, and B notified only from its own answer. Beside that I would cover an already granted request made during an open dialog, which must answer before the method returns and leave pendingCallback untouched, a retry from inside a callback with another request waiting, two waiting requests where the second needs no dialog any more, and a callback that finishes the activity. Everything here runs on the main thread, so no locking is needed.

@@ -3,8 +3,9 @@
  * PermissionCallback. requestPermissions stores the callback and reports all granted at once when
  * nothing is missing or the platform is below API 23; otherwise it asks the system under request
  * code 100. handlePermissionResult, given that code, checks each permission again and calls at
- * most one callback method: all granted, show rationale, or permanently denied. Only the callback
- * from the most recent requestPermissions call is notified.
+ * most one callback method: all granted, show rationale, or permanently denied. A request that
+ * needs the system dialog while an earlier one still has it open waits for its turn, in call
+ * order, so each callback hears only about its own request.
  */
 package com;
 
@@ -16,6 +17,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class PermissionRequester {
@@ -23,10 +25,16 @@
     public String[] pendingPermissions;
     public boolean retryOnReturn;
     /**
-     * Set on every requestPermissions call, including the early-return ones; when it is null,
+     * Belongs, like the two fields above, to the request that is open or was answered last. Calls
+     * made while the dialog is open leave it alone until a waiting one gets its turn; every other
+     * requestPermissions call sets it, including the early-return ones. When it is null,
      * handlePermissionResult drops the outcome.
      */
     public PermissionCallback pendingCallback;
+    // Requests that needed the dialog while another one had it open, oldest first.
+    private final ArrayDeque<WaitingRequest> waitingRequests = new ArrayDeque<>();
+    // True from asking the system until handlePermissionResult receives the answer.
+    private boolean requestInFlight;
 
     public PermissionRequester(Activity activity) {
         this.activity = activity;
@@ -37,6 +45,9 @@
         // Code 100 matches what requestPermissions sends; any other code, such as the 101 used by
         // PhoneUtils.callNumber, is ignored here.
         if (requestCode == 100 && permissions != null) {
+            // Cleared before any callback runs, so that a callback can ask again right away.
+            requestInFlight = false;
+
             ArrayList<String> deniedPermissions = new ArrayList<>();
 
             for (String permission : permissions) {
@@ -86,10 +97,25 @@
                     pendingCallback.onAllGranted();
                 }
             }
+
+            // Does nothing if the callback has just opened the dialog again: its retry goes first.
+            startNextRequest();
         }
     }
 
     public void requestPermissions(String[] permissions, boolean showRationale, PermissionCallback callback) {
+
+        if (requestInFlight) {
+            // The pending fields belong to the open dialog until its answer arrives. Only a
+            // request that needs a dialog of its own has to wait for that.
+            if (hasMissingPermission(permissions)) {
+                waitingRequests.add(new WaitingRequest(permissions, showRationale, callback));
+            } else if (callback != null) {
+                callback.onAllGranted();
+            }
+
+            return;
+        }
 
         this.pendingCallback = callback;
 
@@ -105,32 +131,53 @@
         this.retryOnReturn = showRationale;
         this.pendingPermissions = permissions;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ArrayList<String> permissionsToRequest = new ArrayList<>();
-            for (String permission : permissions) {
-                int check = ContextCompat.checkSelfPermission(activity, permission);
-                if (check != PackageManager.PERMISSION_GRANTED) {
-                    permissionsToRequest.add(permission);
-                }
+        if (hasMissingPermission(permissions)) {
+            // Set before asking, because the system can answer from within the call.
+            requestInFlight = true;
+            // The whole input array is requested, already granted entries included; the answer
+            // reaches the callback only through handlePermissionResult.
+            ActivityCompat.requestPermissions(activity, permissions, 100);
+        } else if (callback != null) {
+            callback.onAllGranted();
+        }
+    }
+
+    private boolean hasMissingPermission(String[] permissions) {
+        // Below API 23 permissions are granted at install time, so no check is made.
+        if (permissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        for (String permission : permissions) {
+            int check = ContextCompat.checkSelfPermission(activity, permission);
+            if (check != PackageManager.PERMISSION_GRANTED) {
+                return true;
             }
+        }
 
-            if (permissionsToRequest.size() > 0) {
-                // The whole input array is requested, already granted entries included; the answer
-                // arrives later and reaches the callback only through handlePermissionResult.
-                ActivityCompat.requestPermissions(activity, permissions, 100);
-            } else {
+        return false;
+    }
 
-                if (this.pendingCallback != null) {
-                    this.pendingCallback.onAllGranted();
-                }
-            }
+    private void startNextRequest() {
+        // A waiting request whose permissions have been granted meanwhile is answered without a
+        // dialog, so this goes on until one opens the dialog or none is left. A finishing activity
+        // asks nothing more.
+        while (!requestInFlight && !waitingRequests.isEmpty() && !activity.isFinishing()) {
+            WaitingRequest next = waitingRequests.poll();
+            requestPermissions(next.permissions, next.showRationale, next.callback);
+        }
+    }
 
-        } else {
+    private static class WaitingRequest {
+        final String[] permissions;
+        final boolean showRationale;
+        final PermissionCallback callback;
 
-            // Below API 23 permissions are granted at install time, so no check is made.
-            if (callback != null) {
-                callback.onAllGranted();
-            }
+        WaitingRequest(String[] permissions, boolean showRationale, PermissionCallback callback) {
+            // Copied because the array is read only after the caller has moved on.
+            this.permissions = permissions.clone();
+            this.showRationale = showRationale;
+            this.callback = callback;
         }
     }
 
@@ -138,6 +185,10 @@
 
         void onPermanentlyDenied(String[] deniedPermissions);
 
+        /**
+         * Runs before requestPermissions returns when no dialog is needed, otherwise after the
+         * answer to this request, which may first have waited for an earlier one.
+         */
         void onAllGranted();
 
         void onShowRationale(String[] requiredPermissions);
